A sweep with both rows and columns queues far more line steps than it has lines. Today every row/column offset gets its own vertical and its own horizontal step. The result is that each column is swept once per row and each row once per column. Rows 2 and cols 3, for example, give 12 steps for 5 lines. The duplicate steps push neighbouring gems again, queue targets on the same cells again and hold extra board ids.

Each line should get exactly one step, starting level with the origin, so the steps match the cells the sweep schedules. Single-axis and 1×1 sweeps must behave as they do now.

The grid branch of run nests two loops, r over rowCount and c over colCount, and for every pair it builds two steps. One is a vertical step at startX shifted by c cells and startY shifted by r cells. The other is a horizontal step at the same shifted point. A vertical step only cares about its column, and a horizontal step only cares about its row. So the vertical steps for a given c differ only in where along the column they start, and the horizontal steps for a given r differ only in where along the row they start. Rows 2 and cols 3 therefore give six vertical steps over three columns and six horizontal steps over two rows. That is twelve steps for five distinct lines.

The cell scheduling further down in run already thinks in lines, not offsets. For each dr it schedules the left and right cells of rowCount horizontal lines, at centerRow + c for c below rowCount. It also schedules the upper and lower cells of colCount vertical lines, at centerCol + c for c below colCount. The steps and the schedule disagree: the schedule describes five lines, while the steps sweep those five lines twelve times, from different starting points.

The duplicates are not harmless. Each SweepStep runs pushAway on its forward and backward cells every time a cursor advances, and pushAway adds to the neighbour gem's offsetX and offsetY. A column swept twice therefore pushes its neighbours twice as far. The path-walking loops call flushPending and enqueueTarget on every cell they reach, so those also happen once per twin. Every step also takes an id from BoardGroup.getScore in fromBuilder and holds it until it finishes, so the board waits on twice as many ids as it needs.

When the caller passes no skipped set, each step obtains its own set from GroupRegistry. A fixed gem added to one twin's set is then not in the other twin's set, so the second step can run sweepTile on it again. The twin of a vertical line also starts a row lower, so its cursors form a second wave that is not centred on the origin row.

This is not a corner case in practice. The board spawns multi-line sweeps with spawnOn(e1, …, size, 3 - size). With size 1 that is rows 1 and cols 2, whose offsets are (0,0) and (0,1). That gives a vertical step on column 0, a horizontal step on row 0, a vertical step on column 1, and a second horizontal step on row 0 whose startX is one cell to the right. That is four steps, two of them on the same row. With size 2, rows 2 and cols 1 give two vertical steps on column 0, one starting a row below the other, plus horizontal steps on rows 0 and 1.

What I want is one step per line. The grid branch should queue a vertical step for each c below colCount and a horizontal step for each r below rowCount. Each line should start level with the origin on its own axis, so every line spreads out from the origin's row or column. A vertical line at offset c starts at a_2.c(2F, originX) plus c cell widths, with the unshifted a_2.c(2F, originY). A horizontal line at offset r keeps the unshifted x and adds r cell heights to y. Rows 2 and cols 3 then give three vertical and two horizontal steps, five in all. Rows 1 and cols 2 give vertical steps on columns 0 and 1 and one horizontal step on row 0, three in all. Rows 1 and cols 1 still give exactly one vertical and one horizontal step at the origin, in the same order as today, vertical first. This is the case spawnFromTile hits for type 1 gems.

I also want to stop copying the builder sequence. The same seven field writes, the init call, the skipped-set write and the fromBuilder call appear four times in run: once in each single-axis branch and twice inside the grid loops. The header and the comments stress that the writes into the one shared StepPool builder and the build must stay together and in order. initFull comes first, then the start fields, then initVertical or initHorizontal, which derive the cursor cells from startX and startY, then skippedSet, then fromBuilder. Four copies of an order-sensitive sequence is exactly how one of them drifts.

I will give SweepAction a private helper that takes the board, the pixel start and a vertical flag, fills the builder and attaches the step. All three branches will call it. The ordering comments move into that helper, so they are stated once. The helper uses the action's own colorIndex, kind, speedY, speedLimit, accel and skipped, exactly as the inline copies do. Callers still set speedY, speedLimit and accel after spawn returns, and run reads them only when it executes, so that keeps working.

I considered collapsing all three branches into the two loops. That would be tidier, but it changes the single-axis behaviour. With rowCount 0 the present code builds exactly one vertical step at the origin, whatever colCount is, and the same holds for colCount 0 with a horizontal step. Rows 0 and cols 0 also produce one vertical step today, where the merged loops would produce none. Rocket spawns use rows 0 and cols 1, and other paths use rows 1 and cols 0. None of those should change, so I keep the rowCount == 0 and colCount == 0 branches and only route them through the helper.

I also considered keeping the nested loops and skipping offsets whose line has already been queued. That keeps the wrong shape and adds bookkeeping for something two flat loops express directly.

Order within the grid branch changes from interleaved vertical and horizontal steps to all vertical ones followed by all horizontal ones. The steps do not read each other's state. Each gets its own visited array from initFull, and fromBuilder copies everything out before the builder is refilled, so the order only decides which step the board acts on first within a frame. For rows 1 and cols 1 the order is identical. The cell scheduling after the branches is untouched and now agrees with the steps one to one.

The field docs for rowCount and colCount and the spawn parameter docs speak of passes. I will reword them as lines, one row or column apart from the origin, because that is now literally what the counts mean. The comment on spawnFromTile about type 1 making one vertical and one horizontal step at the origin stays true. The comment in reset about spawn overwriting the counts also stays true.

A test should spawn with rows 2 and cols 3 and count the SweepStep actions added to the board: it should be five. Three of them should be vertical, with startX at the origin plus 0, 1 and 2 cell widths and startY equal to a_2.c(2F, originY). Two should be horizontal, with startX at a_2.c(2F, originX) and startY shifted by 0 and 1 cell heights. Rows 1 and cols 1 should still yield exactly two steps at the origin, vertical then horizontal. Rows 0 with cols 1 and rows 1 with cols 0 should still yield one step each. Every id taken by those steps should come back through setScore once each step finishes.

@@ -50,10 +50,10 @@
     /** Kind index from the origin gem. */
     public int kind;
 
-    /** Number of horizontal passes (0 = vertical only). */
+    /** Number of horizontal lines, one row apart from the origin row (0 = vertical only). */
     public int rowCount;
 
-    /** Number of vertical passes (0 = horizontal only). */
+    /** Number of vertical lines, one column apart from the origin column (0 = horizontal only). */
     public int colCount;
 
     /** Acceleration step. */
@@ -90,8 +90,8 @@
      * @param origin  the origin gem (or null)
      * @param originX origin X pixel position
      * @param originY origin Y pixel position
-     * @param rows    horizontal passes (0 = vertical only)
-     * @param cols    vertical passes (0 = horizontal only)
+     * @param rows    horizontal lines, one step each (0 = vertical only)
+     * @param cols    vertical lines, one step each (0 = horizontal only)
      * @param skipped set of gems to skip (may be null)
      * @return the new SweepAction
      */
@@ -228,92 +228,32 @@
             kind = 3;
         }
 
-        // Create sweep step actions
+        // Create sweep step actions, one per swept line, each built by queueStep
         if (rowCount == 0) {
             // Vertical only pass
-            SweepStep.StepPool.shared.initFull();
-            // initFull must come first: it clears the previous step's values and gives a new
-            // visited array. The start fields are written next, and initVertical derives the
-            // cursor cells from startX and startY, so it has to follow them.
-            SweepStep.StepPool.shared.step.startCol = colorIndex;
-            SweepStep.StepPool.shared.step.startRow = kind;
-            SweepStep.StepPool.shared.step.startX = a_2.c(2F, originX);
-            SweepStep.StepPool.shared.step.startY = a_2.c(2F, originY);
-            SweepStep.StepPool.shared.step.speedY = speedY;
-            SweepStep.StepPool.shared.step.speedLimit = speedLimit;
-            SweepStep.StepPool.shared.step.accel = accel;
-            // Puts the forward cursor one row before the start row and the backward bound one row
-            // after it (see StepPool).
-            SweepStep.StepPool.shared.initVertical();
-            // With no caller set, each step gets its own set from GroupRegistry. A step hands a
-            // set it obtained itself to GroupRegistry.free when it finishes.
-            SweepStep.StepPool.shared.step.skippedSet = skipped;
-            // fromBuilder copies every value out of the shared builder at once, so the builder can
-            // be refilled for the next step straight away.
-            bg.addAction(SweepStep.fromBuilder(SweepStep.StepPool.shared));
+            queueStep(bg, a_2.c(2F, originX), a_2.c(2F, originY), true);
         } else if (colCount == 0) {
             // Horizontal only pass
-            SweepStep.StepPool.shared.initFull();
-            // This branch matches the vertical one except that initHorizontal places the cursors
-            // one column to either side of the start column.
-            SweepStep.StepPool.shared.step.startCol = colorIndex;
-            SweepStep.StepPool.shared.step.startRow = kind;
-            SweepStep.StepPool.shared.step.startX = a_2.c(2F, originX);
-            SweepStep.StepPool.shared.step.startY = a_2.c(2F, originY);
-            SweepStep.StepPool.shared.step.speedY = speedY;
-            SweepStep.StepPool.shared.step.speedLimit = speedLimit;
-            SweepStep.StepPool.shared.step.accel = accel;
-            SweepStep.StepPool.shared.initHorizontal();
-            SweepStep.StepPool.shared.step.skippedSet = skipped;
-            bg.addAction(SweepStep.fromBuilder(SweepStep.StepPool.shared));
+            queueStep(bg, a_2.c(2F, originX), a_2.c(2F, originY), false);
         } else {
-            // Full grid sweep
+            // Full grid sweep: one vertical step for each of the colCount columns starting at the
+            // origin column, and one horizontal step for each of the rowCount rows starting at
+            // the origin row. Each line starts level with the origin on its own axis, matching
+            // the cells scheduled below. For example, rows 2 and cols 3 give 3 vertical and 2
+            // horizontal steps, while rows 1 and cols 1 give 2 steps at the origin.
+            for (int c = 0; c < colCount; ++c) {
+                // Vertical step at offset; for example, c = 2 adds two cell widths to x.
+                queueStep(bg,
+                        a_2.c(2F, originX) + (float) c * BoardConfig.cellSize(),
+                        a_2.c(2F, originY),
+                        true);
+            }
             for (int r = 0; r < rowCount; ++r) {
-                // Every one of the rowCount × colCount offsets gets one vertical and one
-                // horizontal step. For example, rows 2 and cols 3 give 6 offsets and 12 steps,
-                // while rows 1 and cols 1 give 2 steps at the origin.
-                for (int c = 0; c < colCount; ++c) {
-                    // Vertical step at offset
-                    SweepStep.StepPool.shared.initFull();
-                    SweepStep.StepPool.shared.step.startCol = colorIndex;
-                    SweepStep.StepPool.shared.step.startRow = kind;
-                    // Each offset is a whole number of cells from the origin; for example, c = 2
-                    // and r = 1 add two cell widths to x and one to y.
-                    SweepStep.StepPool.shared.step.startX =
-                            a_2.c(2F, originX)
-                            + (float) c * BoardConfig.cellSize();
-                    SweepStep.StepPool.shared.step.startY =
-                            a_2.c(2F, originY)
-                            + (float) r * BoardConfig.cellSize();
-                    SweepStep.StepPool.shared.step.speedY = speedY;
-                    SweepStep.StepPool.shared.step.speedLimit = speedLimit;
-                    SweepStep.StepPool.shared.step.accel = accel;
-                    SweepStep.StepPool.shared.initVertical();
-                    SweepStep.StepPool.shared.step.skippedSet = skipped;
-                    bg.addAction(SweepStep.fromBuilder(
-                            SweepStep.StepPool.shared));
-
-                    // Horizontal step at offset
-                    SweepStep.StepPool.shared.initFull();
-                    // The builder is reset again because the vertical step just built left
-                    // vertical set to true and its cursor cells behind; this also gives the
-                    // horizontal step its own visited array.
-                    SweepStep.StepPool.shared.step.startCol = colorIndex;
-                    SweepStep.StepPool.shared.step.startRow = kind;
-                    SweepStep.StepPool.shared.step.startX =
-                            a_2.c(2F, originX)
-                            + (float) c * BoardConfig.cellSize();
-                    SweepStep.StepPool.shared.step.startY =
-                            a_2.c(2F, originY)
-                            + (float) r * BoardConfig.cellSize();
-                    SweepStep.StepPool.shared.step.speedY = speedY;
-                    SweepStep.StepPool.shared.step.speedLimit = speedLimit;
-                    SweepStep.StepPool.shared.step.accel = accel;
-                    SweepStep.StepPool.shared.initHorizontal();
-                    SweepStep.StepPool.shared.step.skippedSet = skipped;
-                    bg.addAction(SweepStep.fromBuilder(
-                            SweepStep.StepPool.shared));
-                }
+                // Horizontal step at offset; for example, r = 1 adds one cell height to y.
+                queueStep(bg,
+                        a_2.c(2F, originX),
+                        a_2.c(2F, originY) + (float) r * BoardConfig.cellSize(),
+                        false);
             }
         }
 
@@ -369,6 +309,44 @@
             BoardGroup.getInstance().setScore(timerId);
             timerId = 0;
         }
+    }
+
+    /**
+     * Fills the shared StepPool builder for one line and attaches the step built from it.
+     *
+     * @param bg       the board the step is added to
+     * @param startX   pixel x the line starts from
+     * @param startY   pixel y the line starts from
+     * @param vertical true for a vertical line, false for a horizontal one
+     */
+    private void queueStep(BoardGroup bg, float startX, float startY, boolean vertical) {
+        SweepStep.StepPool pool = SweepStep.StepPool.shared;
+        // initFull must come first: it clears the previous step's values, including vertical and
+        // the cursor cells, and gives a new visited array. The start fields are written next,
+        // and initVertical and initHorizontal derive the cursor cells from startX and startY, so
+        // they have to follow them.
+        pool.initFull();
+        pool.step.startCol = colorIndex;
+        pool.step.startRow = kind;
+        pool.step.startX = startX;
+        pool.step.startY = startY;
+        pool.step.speedY = speedY;
+        pool.step.speedLimit = speedLimit;
+        pool.step.accel = accel;
+        if (vertical) {
+            // Puts the forward cursor one row before the start row and the backward bound one
+            // row after it (see StepPool).
+            pool.initVertical();
+        } else {
+            // Places the cursors one column to either side of the start column.
+            pool.initHorizontal();
+        }
+        // With no caller set, each step gets its own set from GroupRegistry. A step hands a set
+        // it obtained itself to GroupRegistry.free when it finishes.
+        pool.step.skippedSet = skipped;
+        // fromBuilder copies every value out of the shared builder at once, so the builder can be
+        // refilled for the next step straight away.
+        bg.addAction(SweepStep.fromBuilder(pool));
     }
 
     @Override
